The scrolling notice bar at the top of the sale fragments cannot be dismissed. Once the server returns a notice, it keeps scrolling and comes back every time the notice is fetched again, which happens on refresh. Users should be able to long-press the bar to dismiss the current notice. The same notice should then stay hidden for the life of the fragment, and a notice with new content should appear again. A hidden bar should also stop responding to taps instead of still opening the previous link. Subclasses need a way to turn dismissal off.

Today `addViewAtFirst` inflates the bar, hides the text and calls `getTeaTopNotify`. When the task finishes, `onFinish` either calls `hideAlertText()` for a null result or calls `setAlertText(model.content)` and puts a click listener on `notify_ly`. That listener opens the link through `EcoController` and counts the `zxtm-gg` event. Nothing lets the user get rid of the notice. `TodaySaleFragment` also calls `getTeaTopNotify()` itself, probably on refresh, so any way of hiding it by hand would be undone on the next fetch unless the fragment remembers what was dismissed.

A second gap sits in `hideAlertText`. It only sets `textView` to GONE and leaves `notify_ly` as it was. If a notice was shown once and a later fetch returns null, the click listener from the old notice stays on the layout. Any tap area the layout still has would open a link the user can no longer see. Dismissal makes this worse, because hiding becomes something the user does on purpose. After a dismissal a tap must not jump anywhere, and a second long press must not do anything either.

I will add a field, `dismissedContent`, that holds the content of the notice the user dismissed. Each fetch result is then checked against it. I compare by content because the model exposes `content`, `link_type` and `link_value`, and content is what the user actually saw and chose to dismiss. If the server changes the text, the notice counts as new and shows again. The comparison goes through a small private helper, `isDismissed`, which is false while nothing has been dismissed and uses `equals` otherwise. A null `model.content` therefore never matches an empty dismissal.

The gesture is a long press on `notify_ly`. A plain tap already opens the link, and that must keep working. Listening on the whole layout also matches the existing comment, which says a tap anywhere on the bar opens the link. I could have added a close button, but the bar's layout is inflated from a resource. Adding a button would mean changing that layout and looking up a view id it may not have. A long press needs nothing beyond the views the class already holds. The handler returns true, so the long press is consumed and does not also fire the click.

Dismissing goes through a public `dismissAlertText(String content)`. It records the content and then calls `hideAlertText()`, so a subclass can dismiss from its own UI as well. Whether the long press is installed depends on an overridable `isAlertDismissible()`, which returns true by default. A fragment that must always show its notice can override it to return false. I do not count a new analytics event for the dismissal. An event name the reporting side does not know about is a change to what the server receives, and the task does not ask for it.

`hideAlertText` will now also clear both listeners on `notify_ly` and set it neither clickable nor long-clickable, guarded by a null check because the method runs from `addViewAtFirst` too. This covers all three ways the bar gets hidden: a null result, a dismissed notice and an explicit dismissal. When a new notice arrives, the `setOnClickListener` and `setOnLongClickListener` calls in `onFinish` make the layout clickable again, so the clearing does not get in the way of showing the next notice.

In `onFinish` the dismissed check comes right after the cast and before `setAlertText`. A matching notice goes to `hideAlertText()` and returns early, so no listener is installed for it. The null branch stays as it is, except that its call to `hideAlertText` now clears listeners as well.

Take an example. The server returns a notice with content "A". Today the bar scrolls "A". If the user could hide it, the next `getTeaTopNotify()` would show "A" again. With the new lines, a long press sets `dismissedContent` to "A", hides the text and clears the listeners. The next fetch returning "A" hits `isDismissed` and stays hidden with no listener. A fetch returning "B" shows "B" with both listeners. A null fetch after the dismissal hides the bar and keeps "A" remembered, so if "A" comes back later it stays hidden.

Some edge cases. The remembered content lives in the fragment instance only, so a recreated fragment shows the notice again. That fits "for the life of the fragment" and avoids adding a stored setting. `setScrollText` is not touched, so the text view keeps its speed and scroll state while GONE. That is also how a null result behaves today. If a subclass returns false from `isAlertDismissible()`, the user has no long press, but an explicit `dismissAlertText` call still works.

A test should pin down several things. A long press hides the bar and stops taps from jumping. A refetch with the same content stays hidden, while a refetch with different content shows and is tappable. After a null result the layout has no click listener. With `isAlertDismissible()` overridden to false, a long press leaves the notice visible.

@@ -23,6 +23,9 @@
 public abstract class EcoBaseFragment  extends BaseFragment{
 	AutoScrollTextView textView;
 	RelativeLayout notify_ly;
+	// Content of the notice the user dismissed; a notice with the same content stays hidden when
+	// the bar is fetched again during this fragment's life.
+	String dismissedContent;
 
 	@Override
 	protected void addViewAtFirst(LinearLayout baseContentView) {
@@ -50,6 +53,10 @@
 					hideAlertText();
 				}else{
 					final TaeTopNotifyModel model = (TaeTopNotifyModel)object;
+					if(isDismissed(model.content)){
+						hideAlertText();
+						return;
+					}
 					setAlertText(model.content);
 					// The listener goes on the surrounding layout rather than on the text, so a
 					// tap anywhere on the bar opens the link.
@@ -63,6 +70,18 @@
 									-334, "");
 						}
 					});
+					if(isAlertDismissible()){
+						// A long press anywhere on the bar dismisses this notice until its content
+						// changes; it is consumed so the click above does not fire as well.
+						notify_ly.setOnLongClickListener(new View.OnLongClickListener(){
+
+							@Override
+							public boolean onLongClick(View v) {
+								dismissAlertText(model.content);
+								return true;
+							}
+						});
+					}
 				}
 			}
 		});
@@ -85,6 +104,32 @@
 		if(textView != null) {
 			textView.setVisibility(View.GONE);
 		}
+		// A hidden bar must not keep opening the previous notice's link or dismissing it again.
+		if(notify_ly != null) {
+			notify_ly.setOnClickListener(null);
+			notify_ly.setOnLongClickListener(null);
+			notify_ly.setClickable(false);
+			notify_ly.setLongClickable(false);
+		}
+	}
+
+	/**
+	 * Hides the bar and remembers the notice, so later fetches of the same content keep it hidden.
+	 */
+	public void dismissAlertText(String content) {
+		dismissedContent = content;
+		hideAlertText();
+	}
+
+	/**
+	 * Subclasses return false to keep the notice bar from being dismissed by a long press.
+	 */
+	protected boolean isAlertDismissible() {
+		return true;
+	}
+
+	private boolean isDismissed(String content) {
+		return dismissedContent != null && dismissedContent.equals(content);
 	}
 
 	public void setAlertText(String txt) {
